The HTTP DNS host whitelist only matches exact host names. Opting in a whole service family, such as a CDN or API domain with many subdomains, means listing every host by hand, and any new subdomain quietly falls back to system DNS. Callers should be able to register a domain once and have that name and every subdomain under it resolved through HTTP DNS, with the same precedence as the existing host whitelist. Exact-host registration must keep working as it does now. Over-broad entries such as a bare top-level name should not be accepted.

Today `lookup` falls through four gates: the off switch, the proxy properties, the per-user `whiteListed` flag, and finally `HostWhitelist.hosts.contains(hostName)`. That last check is plain string equality on a synchronized `HashSet`, filled one name at a time by `addWhiteHost`. Nothing in the class lets a caller describe a family of hosts. A host that is not literally in the set goes to `Dns.SYSTEM`, even when it sits under a domain the caller clearly wanted on HTTP DNS.

The existing `addWhiteHost` callers register concrete hosts reactively. One passes the host name of a failed route, and the other passes the host of a request URL. That works for hosts that have already failed once. It does nothing for their siblings, and it gives no way to opt a domain in up front. A domain-level entry is the missing piece.

I want `addWhiteHost` and its semantics left completely untouched. Both of its call sites must keep getting exact matching, so the domain entries go into a second set inside `HostWhitelist`. I am not reinterpreting strings in the existing set. If I did, a host registered from a failed route would suddenly whitelist all of its subdomains too, which is a behaviour change nobody asked for. The new public entry point is `addWhiteDomain(String)`. It sits next to `addWhiteHost` and is `synchronized static` in the same way.

For the matching I considered iterating the domain set and calling `endsWith` on each entry. Iterating a `Collections.synchronizedSet` needs an explicit lock on the set for the whole loop, and the cost grows with the number of entries. The alternative is to walk the suffixes of the host name itself. I check the whole name, then whatever follows each '.', and do one `contains` per suffix. That is bounded by the number of labels in the name and takes only the per-call lock the wrapper already provides. It also keeps `lookup` down to a single call, `HostWhitelist.matches(hostName)`, which tests exact hosts first and then domains.

Normalisation happens on the way in. The entry is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot alter the letter i. One leading "*." or "." is stripped, because both are common ways of writing "this domain and below". One trailing "." is stripped as well. After that the entry must contain a dot that is not in first position (`indexOf('.') <= 0` rejects it). A bare label like "com" or "*" would otherwise move every host under a top-level name, or nothing sensible, onto HTTP DNS, so such entries are logged through `LogFacade.info` under the existing "TencentDNS" tag and dropped. A null argument is simply ignored.

On the lookup side, the exact-host check still uses the name as passed, so existing entries behave byte for byte the same. The domain walk lowercases the host name before comparing, to line up with the lowercased entries. The walk is skipped when the domain set is empty. In the common case where nobody registers domains, the only extra cost over today is an `isEmpty` call.

Here is an example. Suppose someone calls `addWhiteDomain("*.x.y")` and then `lookup("a.x.y")` runs with the switch on, no proxy and a user who is not whitelisted. Under the present lines, `hosts` does not contain "a.x.y", so the result is `Dns.SYSTEM.lookup("a.x.y")`, and there is not even a method to call. Under the new lines the stored entry is "x.y". The walk checks "a.x.y", misses, then checks "x.y" and hits, so the call goes to `resolveViaHttpDns("a.x.y")`. `lookup("x.y")` also hits on the first check. `lookup("ax.y")` does not match, because the suffixes tried are "ax.y" and "y", and neither is stored. That is the reason for splitting on dots rather than using a raw `endsWith`.

A second example covers exact hosts. After `addWhiteHost("Img.x.y")`, `lookup("img.x.y")` misses today, because equality is case-sensitive. It still misses the exact check afterwards, and with no domain entries it still goes to the system resolver. I keep that deliberately, since the change is about domains, not about the host set.

There are a few edge cases to think through. A host name with a trailing dot, such as "a.x.y.", produces the suffixes "a.x.y.", "x.y." and "y.", none of which can be stored, so it does not match. That mirrors how the exact set treats such names today. The empty suffix can never be stored because entries must contain an inner dot. Purely numeric suffixes of an IP literal could in theory match an entry like "0.1", but nobody registers numbers as a domain, and I do not want to guess at IP parsing here. Order in `lookup` is unchanged. The off switch and the proxy check still win over any domain entry, and `whiteListed` still takes precedence. All of this goes through the same `resolveViaHttpDns`, with its existing fallback to system DNS when the resolver returns nothing usable.

Several comments become false or incomplete and need rewording. The header paragraph describes opting in "single hosts" through `addWhiteHost` only. The `lookup` javadoc lists "the host whitelist" as the last gate. The inline comment above the check says the match is exact string equality. The holder class comment says "the set" is created on first touch. Each of these gets reworded so that exact hosts and domains are described side by side. I also add `java.util.Locale` to the imports.

A test should pin down several things. "*.x.y", ".x.y", "X.Y" and "x.y." must all register the same entry. "com", "*", "" and null must be ignored. With "x.y" registered, "x.y", "a.x.y" and "b.a.x.y" must match, while "ax.y" and "x.yz" must not. A host added only through `addWhiteHost` must still match exactly and case-sensitively. Finally, with the switch off or both proxy properties set, a matching domain must still go to `Dns.SYSTEM`. The `matches` helper is package-visible inside a private holder, so it is probably easiest to exercise through `lookup` with the resolver stubbed. That still has to be checked against how the existing tests, if any, construct the class.

Nothing outside this class has to change. `resolveAddress` and both existing `addWhiteHost` call sites compile and behave exactly as before. Callers that want domain-level routing can adopt `addWhiteDomain` at their own pace.

@@ -4,7 +4,8 @@
  * when the class is first used. httpDnsEnabled comes from the close switch and whiteListed from
  * the uid list. init2 configures the Tencent resolver and re-runs the uid check on each login
  * event. Single hosts are opted in through addWhiteHost, which DelayMonitorInterceptor calls for
- * routes the connection pool has marked as failed.
+ * routes the connection pool has marked as failed. Whole domains, the name itself and every
+ * subdomain under it, are opted in through addWhiteDomain.
  */
 package com.fendadex.obberen.pad.api.dns;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -131,8 +133,8 @@
 
     /**
      * The checks run in order: the off switch, then a proxy, then the uid whitelist, then the host
-     * whitelist. A whitelisted user or host still falls back to Dns.SYSTEM when the switch is off
-     * or a proxy is set.
+     * and domain whitelists. A whitelisted user, host or domain still falls back to Dns.SYSTEM
+     * when the switch is off or a proxy is set.
      */
     @Override
     @NonNull
@@ -157,9 +159,10 @@
             return resolveViaHttpDns(hostName);
         }
 
-        // The match is exact string equality on the name OkHttp passes in, and contains locks
-        // through the synchronized set wrapper.
-        if (HostWhitelist.hosts.contains(hostName)) {
+        // A host added through addWhiteHost must equal the name OkHttp passes in exactly; a domain
+        // added through addWhiteDomain matches itself and any name ending in "." plus the domain,
+        // compared in lower case.
+        if (HostWhitelist.matches(hostName)) {
             //白名单域名
             return resolveViaHttpDns(hostName);
         }
@@ -224,10 +227,66 @@
     }
 
     /**
-     * The set is created when this holder class is first touched.
+     * 添加走 httpDns 解析的主域名，该域名本身及其所有子域名都走 httpDns
+     * <p>
+     * Accepts "x.y", ".x.y" or "*.x.y"; all three register the same entry, trimmed and lowercased,
+     * with one trailing '.' dropped. Null entries and entries without an inner '.', such as a bare
+     * top-level name or "*", are ignored so they cannot move every host under them to HTTP DNS.
+     */
+    public synchronized static void addWhiteDomain(String domain) {
+        if (domain == null) {
+            return;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("*.")) {
+            normalized = normalized.substring(2);
+        } else if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.indexOf('.') <= 0) {
+            LogFacade.info("TencentDNS", "忽略无效的 httpDns 域名：" + domain);
+            return;
+        }
+        HostWhitelist.domains.add(normalized);
+    }
+
+    /**
+     * The sets are created when this holder class is first touched. hosts holds exact names from
+     * addWhiteHost; domains holds lowercased names from addWhiteDomain.
      */
     private static class HostWhitelist {
         static Set<String> hosts = Collections.synchronizedSet(new HashSet<>());
+        static Set<String> domains = Collections.synchronizedSet(new HashSet<>());
+
+        /**
+         * Checks hosts by exact equality first, then the lowercased name and every suffix of it
+         * that starts after a '.' against domains. Each check is a single contains call, so no
+         * lock is held across the walk.
+         */
+        static boolean matches(String hostName) {
+            if (hosts.contains(hostName)) {
+                return true;
+            }
+            if (domains.isEmpty()) {
+                return false;
+            }
+            String name = hostName.toLowerCase(Locale.ROOT);
+            int start = 0;
+            while (start < name.length()) {
+                if (domains.contains(name.substring(start))) {
+                    return true;
+                }
+                int dot = name.indexOf('.', start);
+                if (dot < 0) {
+                    break;
+                }
+                start = dot + 1;
+            }
+            return false;
+        }
     }
 
 }
